Every summary count in the office sale check response (totalcount, countDsh, btg and the rest) arrives and is stored as text. Each screen that wants a number has to parse it itself, and parsing throws on a null, blank, padded or non-numeric value. Nothing relates totalcount to the records actually held either, so callers cannot easily tell whether more pages exist. The counts should be readable as whole numbers without any risk of an exception, with missing or malformed values clearly distinguishable from zero. The result should also be able to report loaded versus reported totals. The existing text getters and the JSON mapping must behave exactly as today.

The outer type wraps a msg, an int resCode and an OfficeSaleCheckData result. That result holds an ArrayList of OfficeSaleCheck records and ten summary values: appvIng, btg, countAgencyDsh, countDsh, countTg, countbTg, platBtg, platIng, tg and totalcount. All ten are declared String and exposed only through plain String getters and setters. The header comment already warns that any arithmetic needs parsing first and that parsing fails on null or non-numeric text. The class offers nothing to help with that, so the warning is all a caller gets.

That is the weakness. The response is built by CheckOfficeAndSaleHandler through JsonUtils.fromJson, and CheckOfficeRecordHandler hands getResult() straight to an activity as its data. Whatever screen shows a badge count or decides whether to load another page probably calls Integer.parseInt on these strings itself. If the server omits a count, sends it empty, or pads it, that call throws NumberFormatException in UI code. The javadoc on OfficeSaleCheckData also points out that totalcount and resultList.size() are independent. Comparing them is exactly what paging needs, and every caller would have to write that comparison again.

I want one parsing rule, owned by the class that owns the data. It lives in a private static helper, parseCount, in the outer class. The nested types are non-static inner classes, and before Java 16 they cannot declare static methods of their own. They can still call a private static method of the enclosing class directly. The helper returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed value. Surrounding whitespace is trimmed first, so " 12 " reads as 12 rather than throwing.

Why -1 and not 0? A count of zero is a legitimate answer, for example no pending approvals. If a missing field also read as zero, a screen could not tell "the server said none" from "the server said nothing". Counts are never negative, so -1 cannot collide with a real value. For the same reason a negative string such as "-3" is treated as malformed rather than passed through. I also considered taking a caller-supplied fallback. But a single sentinel keeps every reader to one argument-free call and gives the same meaning everywhere.

Each count gets an int reader placed after its String getter, so the readers keep the existing alphabetical order. The four count* fields are grouped after getCountbTg, and platBtg and platIng after getPlatIng. I name these readers appvIngAsInt, totalcountAsInt and so on, not getAppvIngValue. The mapping done through JsonUtils probably works on fields, Gson-style, and then methods are invisible to it either way. But if it or anything else ever introspects bean getters, a get-prefixed method would show up as a new property in the output. A name outside the getter pattern rules that out and keeps the serialized shape tied to the fields alone. The existing getters and setters are untouched, so everything that reads text today gets the same text.

For paging I add three methods to OfficeSaleCheckData. loadedCount returns resultList.size(), or 0 when the list is null. Gson leaves the field null when the key is absent, so the null case is real. hasMoreResults is true only when totalcount parses to a valid count larger than loadedCount. remainingCount returns the gap, clamped at 0, or -1 when totalcount is unusable. None of them writes to resultList or totalcount. That keeps the javadoc sentence "nothing here derives one from the other" true, and I extend that comment to say what the new methods compare.

Consider the example the javadoc already uses, three entries with totalcount "57". Today a caller has to parse "57" itself and then compare it with getResultList().size(). With the new lines, totalcountAsInt gives 57, loadedCount gives 3, hasMoreResults gives true and remainingCount gives 54. I put exactly those values in the comment so a reader can check the contract against a concrete case.

Now a result where totalcount is null and resultList is null. Today Integer.parseInt(getTotalcount()) throws NumberFormatException, and getResultList().size() throws NullPointerException. With the new methods, totalcountAsInt gives -1, loadedCount gives 0, hasMoreResults gives false and remainingCount gives -1, and nothing throws. Returning false from hasMoreResults when the total is unknown is deliberate. Guessing "more" would make a list keep requesting pages forever.

There are a few edge cases in parseCount. Text like "12.5" or "1e3" is not a whole number, so Integer.parseInt rejects it and the result is -1. Values beyond int range, such as "99999999999", also make parseInt throw, which maps to -1; a count that large is not plausible here anyway. A leading plus sign, as in "+7", is accepted by Integer.parseInt on current Java and yields 7, which is harmless. If resultList somehow holds more entries than totalcount claims, hasMoreResults is false and remainingCount is 0 rather than negative, because of the Math.max clamp.

One thing to check is Java serialization. The classes implement Serializable without an explicit serialVersionUID, so adding public methods to OfficeSaleCheckData changes its computed default. These objects are probably only passed between screens within one running build, for instance as extras or in memory, and then that does not matter. If anything persists them across app versions, that needs confirming before release. I am not adding a UID now, because pinning one to a different value than the computed default would itself break old data.

The header comment at the top currently says only that parsing fails on bad text. I rewrite that sentence to say the strings are kept as they arrive, and that each count has an int reader which returns -1 instead of throwing. The other claims there stay as they are: the inner classes still need an enclosing instance and are still serialized with it. The comment on the result field about NullPointerException stays true, since getResult() is unchanged and can still return null. These helpers only help once a result exists.

Nothing changes for OfficeSaleCheck itself. The adapter casts list items to it, and its crtTm and lmfTm ordering caveat is a separate matter of time formats I do not know. Parsing those as counts would be wrong, so I leave that class alone.

A test should pin down parseCount through the public readers. "57" should give 57, " 12 " 12, "0" 0, and null, "", "   ", "abc", "12.5", "-3" and "99999999999" should all give -1. The paging methods should be covered too. With three entries and "57" they should give 3, true and 54. With a null list and null total they should give 0, false and -1. With five entries and "5" they should give false and 0, and with five entries and "2" they should still give false and 0. Finally, a round trip through the JSON utility should produce the same fields before and after, confirming that no new property appears.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OfficeSaleCheckData result with a msg string and an int resCode; that result carries a
  * list of OfficeSaleCheck records plus a set of summary counts. Every value below resCode is a
- * String, the counts included, so any arithmetic or numeric comparison needs parsing first, and
- * parsing fails on null or non-numeric text. Both nested types are non-static inner classes, so
- * each needs an enclosing instance and is serialized with it.
+ * String, the counts included, and the String getters return the text exactly as it was set.
+ * For arithmetic or numeric comparison OfficeSaleCheckData pairs each count with an ...AsInt
+ * reader that parses it and returns -1 for null, blank, non-numeric, out-of-range or negative
+ * text instead of throwing. Both nested types are non-static inner classes, so each needs an
+ * enclosing instance and is serialized with it.
  */
 package com.xm.agt.temp.modle.pojo;
 
@@ -95,7 +97,8 @@
 	/**
 	 * The summary counts are stored separately from resultList, and nothing here derives one from
 	 * the other. So totalcount need not equal resultList.size(); for example, resultList may hold
-	 * 3 entries while totalcount is "57".
+	 * 3 entries while totalcount is "57". loadedCount, hasMoreResults and remainingCount compare
+	 * the two without changing either; for that example they give 3, true and 54.
 	 */
 	public class OfficeSaleCheckData implements Serializable {
 		private String appvIng;
@@ -114,10 +117,24 @@
 			return appvIng;
 		}
 
+		/**
+		 * appvIng as an int, or -1 if it is missing or not a non-negative whole number.
+		 */
+		public int appvIngAsInt() {
+			return parseCount(appvIng);
+		}
+
 		public String getBtg() {
 			return btg;
 		}
 
+		/**
+		 * btg as an int, or -1 if it is missing or not a non-negative whole number.
+		 */
+		public int btgAsInt() {
+			return parseCount(btg);
+		}
+
 		public String getCountAgencyDsh() {
 			return countAgencyDsh;
 		}
@@ -134,6 +151,34 @@
 			return countbTg;
 		}
 
+		/**
+		 * countAgencyDsh as an int, or -1 if it is missing or not a non-negative whole number.
+		 */
+		public int countAgencyDshAsInt() {
+			return parseCount(countAgencyDsh);
+		}
+
+		/**
+		 * countDsh as an int, or -1 if it is missing or not a non-negative whole number.
+		 */
+		public int countDshAsInt() {
+			return parseCount(countDsh);
+		}
+
+		/**
+		 * countTg as an int, or -1 if it is missing or not a non-negative whole number.
+		 */
+		public int countTgAsInt() {
+			return parseCount(countTg);
+		}
+
+		/**
+		 * countbTg as an int, or -1 if it is missing or not a non-negative whole number.
+		 */
+		public int countbTgAsInt() {
+			return parseCount(countbTg);
+		}
+
 		public String getPlatBtg() {
 			return platBtg;
 		}
@@ -142,16 +187,74 @@
 			return platIng;
 		}
 
+		/**
+		 * platBtg as an int, or -1 if it is missing or not a non-negative whole number.
+		 */
+		public int platBtgAsInt() {
+			return parseCount(platBtg);
+		}
+
+		/**
+		 * platIng as an int, or -1 if it is missing or not a non-negative whole number.
+		 */
+		public int platIngAsInt() {
+			return parseCount(platIng);
+		}
+
 		public ArrayList<OfficeSaleCheck> getResultList() {
 			return resultList;
 		}
 
+		/**
+		 * Number of records actually held in resultList, 0 when it is null. This does not look at
+		 * totalcount.
+		 */
+		public int loadedCount() {
+			return resultList == null ? 0 : resultList.size();
+		}
+
 		public String getTg() {
 			return tg;
 		}
 
+		/**
+		 * tg as an int, or -1 if it is missing or not a non-negative whole number.
+		 */
+		public int tgAsInt() {
+			return parseCount(tg);
+		}
+
 		public String getTotalcount() {
 			return totalcount;
+		}
+
+		/**
+		 * totalcount as an int, or -1 if it is missing or not a non-negative whole number.
+		 */
+		public int totalcountAsInt() {
+			return parseCount(totalcount);
+		}
+
+		/**
+		 * True when totalcount is a valid count larger than the number of records in resultList,
+		 * meaning more matching records exist than this result carries. False when totalcount is
+		 * missing or malformed, since nothing can then be said about further records.
+		 */
+		public boolean hasMoreResults() {
+			int total = totalcountAsInt();
+			return total >= 0 && loadedCount() < total;
+		}
+
+		/**
+		 * How many records totalcount reports beyond those in resultList, never below 0, or -1 if
+		 * totalcount is missing or malformed.
+		 */
+		public int remainingCount() {
+			int total = totalcountAsInt();
+			if (total < 0) {
+				return -1;
+			}
+			return Math.max(0, total - loadedCount());
 		}
 
 		public void setAppvIng(String appvIng) {
@@ -234,4 +337,25 @@
 		this.result = result;
 	}
 
+	/**
+	 * Reads one of the String summary counts as an int. Surrounding whitespace is ignored. Returns
+	 * -1 when the text is null, empty, not a whole number within int range, or negative, so a
+	 * missing or malformed count can be told apart from a real zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
